Products scanned, and scan actions taken, while the scanned product list is still being read from its cache file are silently dropped: the call returns false and nothing remembers them. Users lose what they scan just after start. Such changes should wait and take effect, in the order they came, once the read ends, whether it succeeds or fails, and be published and saved. The calls should still return false in that window. Once a list is in place, a further read that finishes late must neither replace nor republish it, or fresh changes vanish again.

Both recording methods open with a test of scannedProducts against null and return false when it holds. That field stays null until the handler receives the result of the cache read, so there is a window after construction in which every scan and every scan action is thrown away. Nothing stores the product or the action, and nothing is done about them when the list finally arrives.

The return value does not help much. It is documented as whether the list changed, and false is also what a scan gives when addProduct declines it. A caller cannot tell "nothing to do" from "too early". I know that the data manager folds the scan result into a combined flag and ignores the result of recordScanAction altogether, so at least for actions the loss goes entirely unnoticed.

The cure is to let the provider hold on to early changes itself, since it alone knows when the read ends. I keep a list of pending changes, each able to apply itself and say whether the list changed. The handler runs through them as soon as it has a list, and only then publishes. Order matters: a scan followed by an action that removes the same product must not be replayed as a removal followed by an add, so one shared list in arrival order is better than one for scans and one for actions.

I consider reading the file synchronously in the constructor, which would close the window entirely, but that puts file access on the constructing thread, and the handler arrangement exists to avoid just that. Starting with an empty list and merging the cached one in later is the other obvious route. It would need merge rules for removals of products that are not loaded yet, and replaying needs none.

There is a second hole that would undo the first repair. While scannedProducts is null, every call to getScannedProductsSubscription starts another read, and all of them report to the same handler. The handler today assigns whatever it receives. If two reads are under way, the first puts a list in place, a scan is recorded on it, and then the second can replace it with the contents of the file from before that scan. Replayed changes would be especially exposed, because they land right when the first read finishes.

So the handler ignores any message that arrives when a list is already in place. I could instead allow only one read at a time with a flag, but then the repeated reads in getScannedProductsSubscription would stop serving as a retry should a read never answer. I have not checked whether readFile always sends a message, so I prefer to leave the reads alone and settle the matter where the results arrive.

This has one consequence worth stating. If the first read fails and a second one, already under way, succeeds, today the second result takes over; with the guard the empty list stays. Both reads go to the same file at nearly the same time, so I expect that split to be rare. Letting a late success win would bring back the overwriting of fresh changes, which is the worse outcome. A late result also no longer causes another publication, which subscribers should not miss, as the list they have is the current one.

Saving after the replay needs care. The comment in saveCache says that dirty is cleared before writing and that publishScannedProducts does not save again until something sets it. I do not want to depend on addProduct or removeProduct setting that flag, because the recording methods call saveCache explicitly. On the successful path I therefore set dirty myself when any replayed change took hold, and the publishScannedProducts call that follows does the rest. On the failed path, where the list is published directly, I call saveCache when something changed. If nothing waited, both paths behave as they do now.

To replay without publishing once per change, the work on the list has to be separated from publishing and saving. The existing bodies become addScannedProduct and removeScannedProduct, which only touch the list and return the result, and the public methods publish and save when that result is true. A burst of early scans then leads to one publication and one write in the handler instead of one for each.

Take a product scanned before the read ends, with a cached list that does not contain it. Today recordProductScan returns false, the handler installs the cached list, and the product never appears. With the new code the call still returns false, but the handler installs the cached list, applies the scan, marks the list dirty and publishes it, so the product is both shown and written, provided addProduct accepts it and it has not expired by then.

For an action take scan.timestamp 90 arriving in the same window. Today removeProduct is never called for it. Afterwards removeProduct is called at replay with 90000, the same conversion from seconds to milliseconds that an action arriving later gets, because both go through the same helper.

Null arguments deserve a look, since storing one would move a failure into the handler. A null product is refused before anything else, as now. A null scan in the early window returns false today, so I skip storing it and still return false; once the list is loaded, a null scan fails at scan.productId as it already does. The client state is fetched when the change is applied, so expired items are pruned against the time of the replay, which is the time that matters.

Returning false for a waiting change is a deliberate choice. It remains true to the documented meaning, as the list has not changed yet, and it leaves the caller's combined flag exactly as it is today. Should a caller repeat a scan because of that false, the same product could be applied twice with the same timestamp; addProduct reports whether it changed anything, so it probably recognises repeats, but that should be confirmed. The pending list has no locking, in line with the unguarded scannedProducts field, and I assume the recording calls come on the handler's thread, which also needs checking.

A test should hold back the read result, record a scan and then an action removing it, deliver a cached list, and check that there is a single publication with both applied in order. The same sequence with a failed read should start from an empty list and still write the file if something changed. A third case should deliver two read results with a scan between them and check that the scan survives the second. Early calls should be pinned to false, including one with a null scan.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of scanned products, loading it from a file cache when constructed and publishing
- * it through a Subscription after pruning expired items. Scans and scan actions change the list
- * only after the cache read has finished. Each change publishes the list and writes it back to the
- * file; until then recordProductScan and recordScanAction return false.
+ * it through a Subscription after pruning expired items. Scans and scan actions that arrive before
+ * the cache read has finished wait for it and are applied in order of arrival when it ends;
+ * recordProductScan and recordScanAction return false for them. Later changes publish the list and
+ * write it back to the file at once.
  */
 package com.bradeza.app.service;
 
@@ -19,10 +20,21 @@
 import com.bradeza.util.InternalStorageUtility;
 import com.bradeza.util.TimeDateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScannedProductProvider {
 	private final DataManagerService dataManager;
 	private final Context context;
 
+	/** A scan or scan action that arrived before the cache read finished. */
+	private interface PendingChange {
+		/** @return whether the list changed */
+		boolean apply();
+	}
+
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
 	private final  Subscription<CP_ScannedProducts> subscription = new Subscription<CP_ScannedProducts>();
 
 
@@ -30,16 +42,23 @@
 
 	/**
 	 * Bound to the looper of the constructing thread. A failed or mistyped read leaves an empty
-	 * list, which is published without pruning.
+	 * list, which gets the waiting changes and is then published without pruning.
 	 */
 	private Handler cacheHandler = new Handler() {
 		public void handleMessage(Message msg){
+
+			// Several reads can be under way. The first to finish decides the list; a later one
+			// may hold the file as it was before the latest changes.
+			if(scannedProducts != null)
+				return;
 
 			// 1: the cache was read successfully
 			if(msg.what == 1){
 				Object o = msg.obj;
 				if(o != null && o.getClass().equals(CP_ScannedProducts.class)){
 					scannedProducts = (CP_ScannedProducts) msg.obj;
+					if(applyPendingChanges())
+						scannedProducts.dirty = true;
 					publishScannedProducts();
 
 					return;
@@ -47,6 +66,8 @@
 
 			}
 			scannedProducts = new CP_ScannedProducts();
+			if(applyPendingChanges())
+				saveCache();
 			subscription.setValue(scannedProducts);
 
 		}
@@ -60,6 +81,20 @@
 
 	private void loadCache(){
 		InternalStorageUtility.readFile(context, "scanned_product_cache", cacheHandler);
+	}
+
+	/**
+	 * Applies the waiting changes in order of arrival. Publishing and saving is left to the caller.
+	 * 
+	 * @return whether the list changed
+	 */
+	private boolean applyPendingChanges(){
+		boolean changed = false;
+		for(PendingChange change : pendingChanges){
+			changed |= change.apply();
+		}
+		pendingChanges.clear();
+		return changed;
 	}
 
 	private void saveCache(){
@@ -70,8 +105,8 @@
 	}
 
 	public Subscription<CP_ScannedProducts> getScannedProductsSubscription() {
-		// Before the first read completes, each call starts another read; afterwards the list is
-		// pruned and republished on every call.
+		// Before the first read completes, each call starts another read, and only the first to
+		// finish counts; afterwards the list is pruned and republished on every call.
 		if(scannedProducts == null){
 			loadCache();
 		}else{
@@ -85,11 +120,31 @@
 	 * 
 	 * @param product
 	 * @param scanTimestamp
-	 * @return whether the list changed
-	 */
-	public boolean recordProductScan(CP_Product product, long scanTimestamp) {
-		if (scannedProducts == null || product == null)
+	 * @return whether the list changed; false while the scan waits for the cache read
+	 */
+	public boolean recordProductScan(final CP_Product product, final long scanTimestamp) {
+		if (product == null)
 			return false;
+
+		if (scannedProducts == null) {
+			pendingChanges.add(new PendingChange() {
+				public boolean apply() {
+					return addScannedProduct(product, scanTimestamp);
+				}
+			});
+			return false;
+		}
+
+		boolean r = addScannedProduct(product, scanTimestamp);
+		if (r) {
+			subscription.setValue(scannedProducts);
+			saveCache();
+		}
+		return r;
+	}
+
+	/** Adds to the loaded list only; the caller publishes and saves. */
+	private boolean addScannedProduct(CP_Product product, long scanTimestamp) {
 
 		ClientState clientState = ClientLogic.getClientState();
 
@@ -102,12 +157,7 @@
 		// we remove every expired item before adding a new item.
 		scannedProducts.removeExpired(serverTimeNow);
 
-		boolean r = scannedProducts.addProduct(product, scanTimestamp, serverTimeExpire);
-		if (r) {
-			subscription.setValue(scannedProducts);
-			saveCache();
-		}
-		return r;
+		return scannedProducts.addProduct(product, scanTimestamp, serverTimeExpire);
 
 	}
 
@@ -129,22 +179,35 @@
 	 * Applies a scan action to the list of scanned products.
 	 * 
 	 * @param scan the scan action
-	 * @return whether the list changed
-	 */
-	public boolean recordScanAction(CP_ClientAction.Scan scan) {
-		if (scannedProducts == null)
+	 * @return whether the list changed; false while the action waits for the cache read
+	 */
+	public boolean recordScanAction(final CP_ClientAction.Scan scan) {
+		if (scannedProducts == null) {
+			if (scan != null) {
+				pendingChanges.add(new PendingChange() {
+					public boolean apply() {
+						return removeScannedProduct(scan);
+					}
+				});
+			}
 			return false;
+		}
+
+		boolean r = removeScannedProduct(scan);
+		if (r) {
+			subscription.setValue(scannedProducts);
+			saveCache();
+		}
+
+		return r;
+	}
+
+	/** Removes from the loaded list only; the caller publishes and saves. */
+	private boolean removeScannedProduct(CP_ClientAction.Scan scan) {
 		ClientState clientState = ClientLogic.getClientState();
 		// scan.timestamp is multiplied by 1000, seconds to milliseconds, e.g. 90 becomes 90000,
 		// before it is passed to removeProduct.
-		boolean r = scannedProducts.removeProduct(clientState, scan.productId, scan.timestamp*1000L);
-
-		if (r) {
-			subscription.setValue(scannedProducts);
-			saveCache();
-		}
-
-		return r;
+		return scannedProducts.removeProduct(clientState, scan.productId, scan.timestamp*1000L);
 	}
 
 
